The constructors of `d0` each repeat the same field assignments, so a change to how an instance is set up has to be made several times and can easily be missed in one of them. Keep that setup in one place, with every constructor storing the same values as today.

`d0` offers several constructors, and the ones I am touching each assign `kind`, `first`, `second`, `changedBits` and `flag` by hand. They differ in parameter order and in whether the kind is given or fixed at 2 or 4. The repetition hides that one interesting difference among five assignments, and any extra setup step would have to be copied into every body.

The constructor taking `changedBits, kind, first, second, flag` already accepts everything the others store, with `first` and `second` typed as plain `Object`, so it is the natural target. Each of the others becomes a single `this(...)` call. I prefer that to a shared init method, which could not assign the fields if they are final, as they probably are. Static factories would force callers to change, while here every signature stays as it is.

The risk lies in argument order. `changedBits` and `kind` are neighbouring ints, and `first` and `second` are both `Object`, so the compiler would accept a swap. Take the `Modifier` constructor with `i` = 0, `z` = true and `i2` = 9: today it stores kind 2, `changedBits` 0 and flag true, and ignores `i2`. Through `this(i, 2, modifier, analogTimePickerState, z)` it stores exactly the same, and `i2` is still ignored. The `String` constructor with `i` = 8 and `z` = false stores kind 4, `changedBits` 8 and flag false both before and after. The general one passes its trailing `i` as the kind and its own `changedBits` first, which moves the two ints to the front but keeps their relative order.

Overload resolution is safe, since each delegating call begins with two ints and ends with a boolean, which matches only the target's parameter list. I also add a sentence to the target's comment, so that a reader knows the others rely on it. A test should build one instance through each constructor, with different values for the two ints, and check all five fields.

@@ -54,7 +54,7 @@
 
     /**
      * Takes changedBits first and kind second; callers must pair the kind with objects of the
-     * types that branch casts to.
+     * types that branch casts to. The other constructors all delegate to this one.
      */
     public d0(int changedBits, int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -150,11 +150,7 @@
      * TimePickerKt.d.
      */
     public d0(Modifier modifier, AnalogTimePickerState analogTimePickerState, int i, boolean z, int i2) {
-        this.kind = 2;
-        this.first = modifier;
-        this.second = analogTimePickerState;
-        this.changedBits = i;
-        this.flag = z;
+        this(i, 2, modifier, analogTimePickerState, z);
     }
 
     /**
@@ -163,21 +159,13 @@
      * lambda.
      */
     public d0(Object obj, boolean z, Function function, int changedBits, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.flag = z;
-        this.second = function;
-        this.changedBits = changedBits;
+        this(changedBits, i, obj, function, z);
     }
 
     /**
      * Fixes kind 4; i is stored as changedBits and later passed raw to LegacyMessengerAppCardKt.a.
      */
     public d0(String str, IntercomCardStyle.Style style, boolean z, int i) {
-        this.kind = 4;
-        this.first = str;
-        this.second = style;
-        this.flag = z;
-        this.changedBits = i;
+        this(i, 4, str, style, z);
     }
 }
